SexPopup only works if callers fill the wheel before choosing the current sex. If `selectSex` runs before `showMaleAndFemale` or `notifyShown`, the popup crashes because no list exists yet. Both screens that use the popup have to respect this hidden ordering.

The wheel's labels are also repeated in several places. The code-to-label table, the two list builders and the selection logic each spell them out separately.

The popup should accept the current sex at any time and apply it as soon as the wheel has entries. Every existing selection result must stay exactly as it is today, including the fallback to the first entry.

Today `selectSex` reads `sexList` directly: it calls `sexList.indexOf("男")` or `sexList.indexOf("女")`, and otherwise calls `setSelection(0)`. `sexList` is only created inside `showMaleAndFemale` and `notifyShown`. A call to `selectSex` before either of those therefore throws a `NullPointerException` for codes 1 and 2. For code 0 it quietly sets a selection on an empty wheel that the later `setData` probably discards.

The header comment admits this ordering rule, but nothing enforces it. One screen calls `notifyShown` and the other calls `showMaleAndFemale`, and both also call `selectSex` with a stored value. The popup is then fragile exactly where its callers meet it.

The second weakness is duplication. The three labels 保密, 男 and 女 appear in the constructor's `sexCodeMap.put` calls, again in both list builders and again in `selectSex`. The two list builders are nearly identical copies that differ only in whether 保密 is included. A label changed in one place and not the others would break the round trip between code and label without any warning.

I want a single code-indexed label table that everything reads from. The constructor fills `sexCodeMap` from it in a loop, so the map's contents stay exactly 保密→0, 男→1, 女→2. Both public builders become one-liners that hand a list of codes to a shared private method. That method builds `sexList` from the table, calls `sexWheel.setData` as before, and then applies any selection that was requested early.

For the ordering problem, I considered simply rejecting an early `selectSex`. I also considered silently ignoring it. Rejecting still forces callers to know the order. Ignoring loses the user's stored value without any sign. Remembering the code and applying it once a list exists is the only option that makes the call order irrelevant. It is also what a caller writing `selectSex` would expect.

A separate boolean records whether a code is pending. I use it rather than a sentinel value because any int, including negative or unknown ones, is accepted by `selectSex` today and must still be accepted. The pending code is consumed the first time a list is built, so a later rebuild does not reapply a stale choice.

Selection itself looks the code up in the table, then finds that label in the current `sexList`. If the code is outside the table or its label is not on this wheel, `indexOf` yields -1 (or no lookup happens), and the selection falls back to index 0. I checked this against today's behaviour case by case:

- Code 1 or 2 on either list finds the same label at the same index as the hard-coded strings did.
- Code 0 on the three-entry list finds 保密 at index 0, same as before.
- Code 0 on the two-entry list gets -1 and falls back to index 0, which is 男, exactly what `setSelection(0)` gave.
- Codes like 3 or -1 also land on 0, as the old final else did.

So every caller that works today gets the same wheel position. `playShowAnimation` and the click handling are untouched.

Two concrete examples. First, `selectSex(2)` followed by `notifyShown()`: today the first call throws at `sexList.indexOf`. Afterwards the code 2 is held, `notifyShown` fills 保密, 男, 女, and the wheel lands on index 2, 女. Second, `showMaleAndFemale()` followed by `selectSex(0)`: today that selects index 0, 男. Afterwards the lookup of 保密 in the two-entry list returns -1, the fallback picks 0, and the wheel still shows 男.

The header comment has to change, because the ordering requirement it states no longer holds. The inline comment about index 0 meaning different things in the two lists still describes the fallback accurately, so I keep it beside the new lookup. The comment in the two-entry builder about code 0 having no entry stays true.

A test should pin these cases down:

- `selectSex` before and after each builder, with codes 0, 1 and 2.
- An out-of-range code, checked against the expected index in both lists.
- That `playShowAnimation` still returns 1 and 2 for 男 and 女, and 0 for 保密.
- That a second builder call after the pending code has been applied does not reselect it.

@@ -1,8 +1,8 @@
 /*
  * Popup with one wheel for choosing sex. It translates between the wheel's labels and codes
- * through sexCodeMap: 0 for 保密, 1 for 男 and 2 for 女. showMaleAndFemale or notifyShown must run
- * before selectSex, because they create sexList. playShowAnimation reads the selected label back
- * as a code.
+ * through sexCodeMap: 0 for 保密, 1 for 男 and 2 for 女. showMaleAndFemale and notifyShown build
+ * sexList from those codes. selectSex may run before either of them: the code is then held and
+ * applied once a list exists. playShowAnimation reads the selected label back as a code.
  */
 package com.norvilia.withme.module.setting;
 
@@ -22,6 +22,13 @@
     HashMap<String, Integer> sexCodeMap = new HashMap<>();
     WheelView sexWheel;
 
+    // Wheel labels indexed by sex code.
+    private static final String[] SEX_LABELS = {"保密", "男", "女"};
+
+    // A code passed to selectSex before any list was built.
+    private boolean hasPendingSex;
+    private int pendingSex;
+
     public SexPopup(BaseActivity context) {
         super(context, R.layout.setting_modify_sex);
         sexWheel = (WheelView) getContentView().findViewById(R.id.wheelview);
@@ -29,25 +36,30 @@
         getContentView().findViewById(R.id.sure).setOnClickListener(this);
         getContentView().setOnClickListener(this);
         setAnimTargetId(R.id.main_layout);
-        sexCodeMap.put("保密", 0);
-        sexCodeMap.put("男", 1);
-        sexCodeMap.put("女", 2);
+        for (int code = 0; code < SEX_LABELS.length; code++) {
+            sexCodeMap.put(SEX_LABELS[code], code);
+        }
     }
 
     public void showMaleAndFemale() {
         // This list has two labels only, so code 0 has no entry on the wheel.
-        sexList = new ArrayList<>();
-        sexList.add("男");
-        sexList.add("女");
-        sexWheel.setData(sexList);
+        fillWheel(1, 2);
     }
 
     public void notifyShown() {
+        fillWheel(0, 1, 2);
+    }
+
+    private void fillWheel(int... codes) {
         sexList = new ArrayList<>();
-        sexList.add("保密");
-        sexList.add("男");
-        sexList.add("女");
+        for (int code : codes) {
+            sexList.add(SEX_LABELS[code]);
+        }
         sexWheel.setData(sexList);
+        if (hasPendingSex) {
+            hasPendingSex = false;
+            applySelection(pendingSex);
+        }
     }
 
     public SexPopup setOnSureClickListener(View.OnClickListener listener) {
@@ -63,14 +75,22 @@
     }
 
     public void selectSex(int sex) {
-        if (sex == 1) {
-            sexWheel.setSelection(sexList.indexOf("男"));
-        } else if (sex == 2) {
-            sexWheel.setSelection(sexList.indexOf("女"));
-        } else {
-            // Index 0 is 保密 in the three-entry list but 男 in the two-entry list.
-            sexWheel.setSelection(0);
+        if (sexList == null) {
+            pendingSex = sex;
+            hasPendingSex = true;
+            return;
         }
+        applySelection(sex);
+    }
+
+    private void applySelection(int sex) {
+        int index = -1;
+        if (sex >= 0 && sex < SEX_LABELS.length) {
+            index = sexList.indexOf(SEX_LABELS[sex]);
+        }
+        // A code with no entry on this wheel falls back to index 0.
+        // Index 0 is 保密 in the three-entry list but 男 in the two-entry list.
+        sexWheel.setSelection(index < 0 ? 0 : index);
     }
 
 
